The final step of the password reset in AuthActions is hard to follow. The rule for when a reset may start is spread over nested conditions, with the length limit written as an exclusive bound that needs its own comment. Please make the rule readable in one place and keep the click dispatch short. What a click does must stay exactly the same for every input.

In ordinal 2 of the reset handler, the branch first compares the two passwords and sets a message in statusState when they differ. Otherwise it reads phone, code and newPassword, builds onDone, and then decides whether to launch viewModel.resetPasswordSuspend. That decision is split: an outer condition checks the phone and the code, a local named length is taken, and an inner condition tests 6 <= length && length < 21. The comment above says 6..20, while the code says 21, so a second comment has to explain the exclusive bound. All of this sits several levels deep inside a function whose main job is to choose a handler.

I want the branch to keep only the decision between mismatch and submission, and to hand the submission to a private function, submitNewPassword, which takes the AuthViewModel already in scope. Inside it, one condition holds the three requirements, and the length test becomes newPassword.length in 6..20. That matches the wording of the comment directly, so the explanation of the bound is no longer needed. I could merge the conditions where they stand, but the slot reads and the launch would still be buried in the dispatch. I leave the password comparison in the branch, because it is what chooses between the two outcomes of the click. The function reads the shared slots under their reset meaning, so its comment must say that it is valid for kind 1 only.

Order matters in a few small ways. The slots are still read as phone, code, then password, and onDone is still built before the checks. The && chain evaluates isValidPhone first, then V5.q_2.E, then the length, as the nested form does. Two null passwords compare as equal today and then fail at the non-null cast to String, provided the phone and code reads succeed. That stays as it is, since the casts do not change. The comment that sends matching values to "the checks below" should name the new function instead.

Take a phone that passes isValidPhone, a code for which V5.q_2.E returns false, and matching passwords. With a 20-character password, the present lines evaluate 6 <= 20 and 20 < 21, so the reset launches; the new lines find 20 in 6..20 and launch as well. With 21 characters, 21 < 21 is false today and 21 is outside 6..20 afterwards, so nothing launches and this step sets no message in either form.

A test should pin the lengths 5, 6, 20 and 21, with a launch only for 6 and 20. It should also cover an invalid phone and a rejected code, each with an otherwise good password, and a mismatch that sets the message without launching. LoginContent constructs AuthActions directly, and since the new function is private and no constructor changes, that call needs no adjustment.

@@ -128,24 +128,11 @@
                     }
                     2 -> {
                         // The comparison uses equals on nullable strings, so two null values count
-                        // as matching and go on to the checks below.
+                        // as matching and go on to submitNewPassword.
                         if (passwordState.value as String? != confirmState.value as String?) {
                             statusState.value = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4"
                         } else {
-                            val phone = modeState.value as String
-                            val code = (extra as S0.c0_2<Any?>).value as String
-                            val newPassword = passwordState.value as String
-                            val onDone = StateCallback(28, stepState)
-                            // Only a valid phone, a non-blank code and a 6..20 character password start the reset
-                            if (PhoneNumbers.isValidPhone(phone) && !V5.q_2.E(code)) {
-                                val length = newPassword.length
-                                // The upper bound is exclusive, so a length of 20 launches and 21
-                                // does not; a length of 5 also fails. Any failed check returns
-                                // without launching and without setting a message.
-                                if (6 <= length && length < 21) {
-                                    viewModel.viewModelScope.launch { viewModel.resetPasswordSuspend(phone, code, newPassword, onDone) }
-                                }
-                            }
+                            submitNewPassword(viewModel)
                         }
                     }
                 }
@@ -179,6 +166,22 @@
     }
 
     /**
+     * Starts the password reset. Valid for kind 1 only, since it reads the slots as that kind
+     * stores them: phone in modeState, code in extra.
+     */
+    private fun submitNewPassword(viewModel: AuthViewModel) {
+        val phone = modeState.value as String
+        val code = (extra as S0.c0_2<Any?>).value as String
+        val newPassword = passwordState.value as String
+        val onDone = StateCallback(28, stepState)
+        // Only a valid phone, a non-blank code and a 6..20 character password start the reset.
+        // Any failed check returns without launching and without setting a message.
+        if (PhoneNumbers.isValidPhone(phone) && !V5.q_2.E(code) && newPassword.length in 6..20) {
+            viewModel.viewModelScope.launch { viewModel.resetPasswordSuspend(phone, code, newPassword, onDone) }
+        }
+    }
+
+    /**
      * Kind 3: loading and errorMessage go to statusState and stepState, the two callbacks go to
      * helper and handler, and the context goes to extra.
      */
